The store-link calls crash the game when the Huawei app market is not installed. Only the download-link path copes with that today. Opening a store page by package name also never rejects an empty name. These calls should fail quietly instead of throwing.

`onApp`, `onCommon` and `RateUs` each build a `market://details?id=` intent and restrict it to the `com.huawei.appmarket` package. On a device without that store, `startActivity` throws `ActivityNotFoundException`. `onDownApp` builds the same kind of intent and already catches this, logging "store no found!". The other three let the exception escape. For `onApp` and `RateUs` it goes back to the Unity caller. For `onCommon` it is worse: the call comes from the positive button of the rating dialog, so it runs on the UI thread, and an uncaught exception there ends the app.

`onApp` has a second problem. It checks `full_name.isEmpty()` only after prepending the market prefix, so the check can never succeed. With `onApp("")`, `full_name` becomes `market://details?id=` and the code still launches an intent with no package id. The emptiness check has to run on the raw name, before the prefix is added. Non-empty input is unaffected: `onApp("com.example.cake")` still opens `market://details?id=com.example.cake`, and an input already starting with "market" is still passed through unchanged.

I will follow the pattern `onDownApp` already uses: wrap `startActivity` in a try/catch for `ActivityNotFoundException` and log "store no found!" under the "app" tag. I also considered falling back to an intent with no package restriction so any market could handle it. That would change which app opens on devices that do have the Huawei store, and the class deliberately targets that store everywhere, so I will only stop the crash. `ActivityNotFoundException` is already imported. The comment in `onApp` that says nothing catches the exception becomes false and needs rewording.

Edge cases: a null `package_name` still fails at `isEmpty` the same way it failed at `startsWith` before, which I leave alone. `onCommon` keeps its early log line unchanged. A test should check that `onApp("")` starts no activity. It should also check that `onApp`, `RateUs` and the `onCommon` path return normally when no activity resolves the intent, while still starting the intent when the store exists.

@@ -144,17 +144,21 @@
 	public static void onApp(final String package_name){
 		Log.i("ADS", "onApp:" +  package_name);
 		String full_name = package_name;
+		if (full_name.isEmpty())
+			return;
 		if (!full_name.startsWith("market")) {
 			full_name = "market://details?id="+full_name;
 		}
-		if (full_name.isEmpty())
-			return;
 		Uri uri = Uri.parse(full_name);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.setPackage("com.huawei.appmarket");
-		// Restricted to the com.huawei.appmarket package. Nothing here catches
-		// ActivityNotFoundException.
-		_activity.startActivity(intent);
+		// Restricted to the com.huawei.appmarket package. A missing store is only logged,
+		// as in onDownApp.
+		try {
+			_activity.startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			Log.i("app", "store no found!");
+		}
 	}
 	public static void onDownApp(final String package_name){
 		Log.i("ADS", "onDownApp:" +  package_name);
@@ -328,13 +332,21 @@
 			Uri uri = Uri.parse("market://details?id=" + _activity.getPackageName());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.setPackage("com.huawei.appmarket");
-			_activity.startActivity(intent);
+			try {
+				_activity.startActivity(intent);
+			} catch (ActivityNotFoundException anfe) {
+				Log.i("app", "store no found!");
+			}
 	}
 	public static void RateUs(){
 		Uri uri = Uri.parse("market://details?id=" + _activity.getPackageName());
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.setPackage("com.huawei.appmarket");
-		_activity.startActivity(intent);
+		try {
+			_activity.startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			Log.i("app", "store no found!");
+		}
 	}
 	public static void onNeiGou_chushihua(){
 		Log.i("iap_pay", "onNeiGou_chushihua");
